When the content stand-in fails to come up, tests get little help. If the Python script crashes, it takes about 5 seconds to fail, and the only message is "the content stand-in did not start". Whatever the script printed is thrown away. Worse, if some other program already holds port 8080, setup succeeds at once and the tests quietly run against that program instead.

Wanted: setup should refuse to start when the port is already taken. It should fail as soon as the stand-in exits. Every start-up failure should show what the stand-in printed, so a broken stub or environment is clear at once.

Today `before()` starts `python3 stubs/content_server.py` with error output merged into standard output, and sends that output to `ProcessBuilder.Redirect.DISCARD`. It then tries a socket connection to localhost on port 8080 up to 200 times, sleeping 25 ms between tries. The first connection that succeeds ends the wait. If none succeeds, it throws `IllegalStateException("the content stand-in did not start")`.

This has three weaknesses.

First, it never checks that the process it started is the one answering. If another program already listens on 8080, the very first connection succeeds and `before()` returns. The stand-in probably then fails to bind and exits, and its complaint goes to DISCARD. The screen tests would load from whatever else is on that port, and their failures would point at the app rather than the setup.

Second, the loop never asks whether the process is still alive. A syntax error in the stub or a bad import makes the process exit almost at once. The loop still spends its full 200 × 25 ms, about 5 seconds, before giving up. Across the several test classes that each use this rule per test, that adds up.

Third, the failure message says nothing about why, because the output was discarded.

Take two examples. Suppose port 8080 is already in use by an unrelated server. Under the present lines, `before()` returns after one successful connect and the test proceeds against the wrong server. Under the new lines, `before()` first probes the port and throws, saying something else is already listening on port 8080. No process is started. Now suppose the stub has a syntax error. Under the present lines, the test fails after roughly 5 seconds with only "the content stand-in did not start". Under the new lines, the first loop pass that finds the process dead throws at once. The message carries the exit code and the traceback Python printed.

To get there, the output goes to a temporary file instead of DISCARD. `redirectErrorStream(true)` stays, so tracebacks land in the same file. I considered reading the process's stream through a pipe and a thread. A file is simpler, though: nothing can block on a full pipe buffer, and the content can be read whenever a failure message needs it.

The connection attempt moves into a small static `listening()` helper, because it is now needed twice. It is used for the pre-start probe and inside the polling loop. The port becomes a `PORT` constant, so the probe, the loop and the message cannot drift apart. An `output()` helper reads the log. If reading fails, it returns a short note rather than throwing, so it never hides the real setup failure.

Order within each loop pass matters. I check `process.isAlive()` before probing the port. A dead process then reports its own exit code instead of being masked by a later probe. On the timeout path, I read the output before calling `stop()` and then throw. The process is probably still running at that point, and JUnit's `ExternalResource` does not call `after()` when `before()` throws, so the rule must clean up itself. The timeout still comes from the same 200 iterations of 25 ms, so a slow but healthy start behaves as before.

The log file has to go away. `after()` deletes it after `stop()`. Because `after()` never runs when `before()` throws, the file is also marked `deleteOnExit()` when it is created. `stop()` stays public and unchanged: the main activity test calls it mid-test to simulate the server vanishing, and `after()` then calls it again. Destroying and waiting on an already-ended process is harmless, and the log is deleted only after that second call.

Nothing visible to callers changes on the success path. `waitFor`, `loaded`, `name`, `color` and `tap` stay as they are, including `waitFor(() -> false)` simply letting time pass. The only new behaviour a caller can notice is at setup: an occupied port or an early-exiting stand-in now fails loudly and sooner, with the stand-in's own words in the message. The class comment is adjusted to say the output is kept for such messages.

A check worth pinning down by hand: hold port 8080 with a plain `ServerSocket` and confirm that `before()` throws the occupied-port message without starting Python. Pointing the rule at a script that exits immediately should fail well under a second, with its exit code in the message.

@@ -11,35 +11,71 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs stubs/content_server.py, the content stand-in that base_url points at, for each test, and
- * holds the steps that tests take through the app's screens.
+ * holds the steps that tests take through the app's screens. What the stand-in prints is kept so
+ * that a failed start can say why.
  */
 public class ContentStandIn extends ExternalResource {
 
+    private static final int PORT = 8080;
+
     private Process process;
+    private File log;
 
     @Override
     protected void before() throws Exception {
+        if (listening()) {
+            throw new IllegalStateException("something else is already listening on port " + PORT
+                    + "; the content stand-in cannot start in its place");
+        }
+        log = File.createTempFile("content_server", ".log");
+        log.deleteOnExit();
         process = new ProcessBuilder("python3", "stubs/content_server.py")
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         for (int i = 0; i < 200; i++) {
-            try (Socket socket = new Socket("localhost", 8080)) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("the content stand-in exited with code "
+                        + process.exitValue() + " before it started:\n" + output());
+            }
+            if (listening()) {
                 return;
-            } catch (IOException notYet) {
-                Thread.sleep(25);
             }
+            Thread.sleep(25);
         }
-        throw new IllegalStateException("the content stand-in did not start");
+        String output = output();
+        stop();
+        throw new IllegalStateException("the content stand-in did not start:\n" + output);
+    }
+
+    private static boolean listening() {
+        try (Socket socket = new Socket("localhost", PORT)) {
+            return true;
+        } catch (IOException notYet) {
+            return false;
+        }
+    }
+
+    /** What the stand-in has printed so far, for failure messages. */
+    private String output() {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(its output could not be read: " + e + ")";
+        }
     }
 
     @Override
     protected void after() {
         stop();
+        log.delete();
     }
 
     public void stop() {
